The Next button on the register screen does not always match what the user can do. Opening the username page enables Next, and it stays enabled on returning to the phone page, even if no number was typed there. On the username page, Next can be tapped again while the account is still being requested, which sends the same captcha twice. Next should follow the page being shown: on the phone page, what that page last asked for; on the username page, enabled. It should be disabled on both pages until the username request has ended.

Next is one button shared by two pages, but its state is written as if it belonged to whichever code touched it last. enableNextButton and disableNextButton set isEnabled and the background directly, and onPageSelected calls enableNextButton when position is 1. Nothing remembers what the phone page wanted before the username page took the button over.

The first fault shows up on the way back. Suppose nothing has been typed on the phone page, so Next is disabled. The user opens the username page, onPageSelected gets 1 and Next becomes enabled. The user returns, onPageSelected gets 0, the condition is false and nothing happens. isEnabled is still true and the background is still bg_button_next_bottom, on a page with no number. The comment there says that the phone page checks the number again on submitting, so this probably ends in a message rather than a bad registration, but the button still promises something that the page cannot do.

The second fault is in createUsernameAccount. It builds a QuickRegisterRequest from usernameFragment.captchaId and the typed captcha and subscribes at once, while Next stays enabled. Two quick taps with the captcha 7k2m therefore send two requests with the same captchaId and the same text. The server either makes two accounts or, more likely, rejects the second use of the captcha, and that late rejection then arrives after the page has already shown a good account. ApiObserver may put up some progress view of its own, which still has to be checked, but I do not want the number of accounts to depend on that.

Calling disableNextButton whenever position is 0 would be the smallest answer to the first fault, but it is wrong for a user who has typed a number, looked at the username page and come back. Next would then be disabled with a valid number in the field, and would stay so until the text changed again. The activity has to remember the phone page's last wish, so I keep it in phoneNextEnabled, which starts as false.

With that flag and a second one, creatingUsername, the button's state can be computed in one place. updateNextButton gives false while an account is being made, phoneNextEnabled when pager.currentItem is 0, and true otherwise. It then sets isEnabled and the background together, so the two cannot disagree. enableNextButton and disableNextButton keep their names and signatures, because fragments call into this activity. They now record the phone page's wish and call updateNextButton, and onPageSelected only has to call updateNextButton. ViewPager has already moved currentItem to the new page when it reports the selection, so reading it there is safe.

This gives the two public functions a slightly narrower meaning. If the phone page calls disableNextButton while the username page is shown, Next stays enabled for the username page and the wish takes effect on return. Today such a call would disable Next under the username page, which has nothing to do with the phone number. I assume that only the phone page calls them, as the existing comment suggests. A call from the username fragment would be recorded as the phone page's wish, so that is worth checking.

For the request, I set creatingUsername just before it is sent and clear it in doFinally, placed after bindUntilEvent. Clearing it in the observer's callbacks would mean repeating it in each of them, and businessSuccess leaves early when data.body is null, so that path would be easy to miss. doFinally runs after completion, after an error and on disposal, and it runs after the observer has received the terminal event. By the time Next is enabled again, the answer has been handled, so the next tap acts on the outcome. RxSchedulers.compose() probably delivers on the main thread, which the view calls in the observer already need.

While the request is running, Next is disabled on the phone page too. Otherwise a user could send the captcha, switch tabs and register a phone number as well, and two registrations would compete for the session. Switching pages during the request does not get around this, because updateNextButton tests creatingUsername before it looks at the page. If the activity is destroyed first, bindUntilEvent ends the stream and doFinally touches a button that is no longer displayed, which is harmless.

With the new lines, the first example ends differently: coming back to an empty phone page gives isEnabled false and bg_button_next_bottom_disable. With a number typed, the same round trip leaves Next enabled. In the second example, the first tap on 7k2m disables Next before the request is sent, so the second tap does nothing and one request goes out.

A test should pin down both round trips, with and without a number. It should also hold back the server's answer, tap Next twice and count one request, then switch to the phone page and find Next disabled there. After a failed answer Next must be enabled again on the username page, so that the user can retry. The class comment should state the rule for Next as well, since it already explains what the button does on each page.

@@ -25,6 +25,8 @@
  * Register shell: page 0 registers by phone (PhoneRegisterFragment, sent with the Next button),
  * page 1 by username (UsernameRegisterFragment): its Next sends the captcha typed there and the
  * server makes an account, which the page shows for changing; Next again goes on with it.
+ * Next follows the page shown: on page 0 it is enabled as the phone page last asked, on page 1 it is
+ * enabled, and on both it is disabled while the username account is being made.
  * After a registration the main screen opens with the success page on top of it.
  */
 class RegisterActivity : BaseToolBarActivity() {
@@ -34,6 +36,12 @@
     private lateinit var pager: ViewPager
     private lateinit var nextButton: TextView
     private var usernameCreated = false
+
+    /** What the phone page last asked for Next; remembered while the username page is shown. */
+    private var phoneNextEnabled = false
+
+    /** True from sending the captcha until that request has ended, so that it is sent only once. */
+    private var creatingUsername = false
 
     override fun getLayoutId() = R.layout.activity_register
 
@@ -65,8 +73,9 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // the phone page enables Next once a number is typed (and checks it again on submitting)
-                if (position == 1) enableNextButton()
+                // the phone page enables Next once a number is typed (and checks it again on submitting),
+                // so coming back to it must bring back the state it asked for
+                updateNextButton()
             }
         })
     }
@@ -74,9 +83,16 @@
     /** The username page's account: made by the server from the captcha, shown and stored as the session. */
     private fun createUsernameAccount() {
         val captcha = usernameFragment.requireView().findViewById<CustomInputTextView>(R.id.ct_verification_code).editTextContent
+        creatingUsername = true
+        updateNextButton()
         ApiClient.instance.service.quickRegister(QuickRegisterRequest(usernameFragment.captchaId, captcha))
             .compose(RxSchedulers.compose())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .doFinally {
+                // runs after the observer has handled the answer, whatever it was
+                creatingUsername = false
+                updateNextButton()
+            }
             .subscribe(object : ApiObserver<MobileRegisterResponse>(this) {
                 override fun businessSuccess(data: MobileRegisterResponse) {
                     usernameFragment.showSignSuccess(data.body ?: return)
@@ -94,14 +110,28 @@
             })
     }
 
+    /** For the phone page: it can be submitted, so Next is enabled whenever that page is shown. */
     fun enableNextButton() {
-        nextButton.isEnabled = true
-        nextButton.setBackgroundResource(R.drawable.bg_button_next_bottom)
+        phoneNextEnabled = true
+        updateNextButton()
     }
 
+    /** For the phone page: it cannot be submitted yet. Next on the username page is not affected. */
     fun disableNextButton() {
-        nextButton.isEnabled = false
-        nextButton.setBackgroundResource(R.drawable.bg_button_next_bottom_disable)
+        phoneNextEnabled = false
+        updateNextButton()
+    }
+
+    /** Sets Next for the page shown now; to be called whenever the page or one of the flags changes. */
+    private fun updateNextButton() {
+        val enabled = when {
+            creatingUsername -> false
+            pager.currentItem == 0 -> phoneNextEnabled
+            else -> true
+        }
+        nextButton.isEnabled = enabled
+        nextButton.setBackgroundResource(
+            if (enabled) R.drawable.bg_button_next_bottom else R.drawable.bg_button_next_bottom_disable)
     }
 
     /** The fragment has stored the new session; phone is the number registered with ("" for a username). */
